Stacking two cobble slabs into a full block currently works in only one order. The slab being added is merged only when a matching single slab already sits directly under it. If the upper slab is there first and a matching single slab is then added beneath it, the two stay as separate blocks, even though they match just as well. Merging should happen whichever of the two slabs arrives second. The existing rules should stay: equal metadata is required, and breaking or picking still gives the single slab.

Today func_149726_b, the on-added handler, reads three things: the block at y - 1, the metadata at y and the metadata at y - 1. If the two metadata values differ, it returns. If they match and the block below is ShadowWorld.ShadowCobbleSingleSlab, it sets the current position to Blocks.field_150350_a and turns the position below into ShadowWorld.ShadowCobbleDoubleSlab. Nothing in the handler looks upward. When the lower slab of a pair is the one being added, the check finds whatever is under it, not the partner above, and the pair is left as two single slabs.

Take a single slab at meta 0 at y = 64 with nothing special under it, and add a second single slab at meta 0 at y = 65. The handler at 65 sees a single slab below with meta 0. It clears 65 and makes 64 the double slab. Now reverse the order: the slab at 65 exists first, and a single slab at meta 0 is added at 64. Today the handler at 64 compares itself with the block at 63, finds no match, and returns, so 64 and 65 stay single. With the change, the handler at 64 also checks 65. It finds a single slab with meta 0, clears 65 and makes 64 the double slab. That is the same end state as the first order.

I want the result to be identical in both directions, so the two cases should share one piece of code. A small private helper takes the lower y of the pair, clears the position above it and places the double slab at that lower position. It keeps the existing order of those two calls. The below case calls it with y - 1, so it does exactly what the inline code does now. The above case calls it with y. The comment about clearing one position and promoting the lower one moves onto the helper.

The upward check runs only when the block being added is the single slab. The downward check stays as it is: a double slab placed on a matching single slab still goes through the same path as before, and I don't want to change that here. The upward check is narrower for a reason. Merging always writes the double slab at the lower position, and that position would be the block being added. If a double slab were added under a single slab, merging would throw away one slab's worth of material. The handler already distinguishes the two instances with this != ShadowWorld.ShadowCobbleSingleSlab, so I test against the same field.

The metadata rule stays exactly as the existing comment states it: the pair needs equal metadata. Bottom on bottom (0 and 0) merges. A top slab over a bottom slab (8 over 0) does not. I keep that rule as it is rather than redefining what counts as a matching pair; the only new thing is the direction of the check. The downward case still returns straight after merging, so a slab that has just merged with the one below never goes on to look upward.

One edge needs care. func_147449_b places the double slab and most likely fires that block's own on-added handler. The double slab is not the single slab, so its upward check is skipped. Its downward check still runs, exactly as it does today after a downward merge. The cleared position holds air, which does nothing when added. The order of the two world writes is kept, so the upper cell is empty before the double slab appears.

Callers construct the block only through new ShadowCobbleStep(false) and new ShadowCobbleStep(true), and neither constructor changes. Drops, pick results, the stack form, icons and the creative list are left alone. The class header comment currently says merging happens only when the matching slab is below, so it needs updating to cover the slab above too.

A test should cover four cases. First, adding a meta 0 single slab under an existing meta 0 single slab leaves the double slab at the lower position and air above. Second, the original order, lower slab first, gives that same result. Third, mismatched metadata, 8 above and 0 below, still leaves two separate slabs in either order. Fourth, adding a double slab under a single slab does not merge.

@@ -1,7 +1,9 @@
 /*
  * Defines the single and double slab block for the mod's cobble, with every face drawn from one
  * texture. Both forms drop, and give when picked, the single slab. onBlockAdded merges a newly
- * added slab into the double slab when a single slab with matching metadata sits directly below.
+ * added slab into the double slab when a single slab with matching metadata sits directly below,
+ * and a newly added single slab does the same with a matching single slab directly above, so the
+ * pair merges whichever half is placed second.
  * The double form is kept out of the creative list.
  */
 package norlaria.ShadowWorld.Block;
@@ -95,16 +97,24 @@
 
         // Merging needs equal metadata. A bottom slab (0) over a bottom slab (0) merges, while a
         // top slab (8) over a bottom slab (0) stays separate.
-        if (meta != belowMeta)
+        if (meta == belowMeta && belowBlock == ShadowWorld.ShadowCobbleSingleSlab)
+        {
+            mergeStacked(world, x, y - 1, z);
+            return;
+        }
+
+        // A single slab added under a matching single slab merges as well, so the order in which
+        // the pair is built does not matter. Only the single slab looks upward, since the merge
+        // replaces this position with the double slab.
+        if (this != ShadowWorld.ShadowCobbleSingleSlab)
         {
             return;
         }
-        if (belowBlock == ShadowWorld.ShadowCobbleSingleSlab)
+        Block aboveBlock = world.func_147439_a(x, y + 1, z);
+        int aboveMeta = world.func_72805_g(x, y + 1, z);
+        if (meta == aboveMeta && aboveBlock == ShadowWorld.ShadowCobbleSingleSlab)
         {
-            // This position is cleared and the slab below becomes the double slab, so the pair
-            // ends up as one block.
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z, ShadowWorld.ShadowCobbleDoubleSlab);
+            mergeStacked(world, x, y, z);
         }
     }
 
@@ -134,4 +144,14 @@
 		return Item.func_150898_a(ShadowWorld.ShadowCobbleSingleSlab);
 	}
 
+	/**
+	 * The position above lowerY is cleared and the slab at lowerY becomes the double slab, so the
+	 * pair ends up as one block.
+	 */
+	private void mergeStacked(World world, int x, int lowerY, int z)
+	{
+		world.func_147449_b(x, lowerY + 1, z, Blocks.field_150350_a);
+		world.func_147449_b(x, lowerY, z, ShadowWorld.ShadowCobbleDoubleSlab);
+	}
+
 }
